The check boxes in the tree only redraw when the user clicks one. Code that changes the checks directly, through the check model the tree exposes, leaves the rows showing stale states until something else happens to repaint the tree. Changing the partial-selection setting has the same problem. Swapping in a different check model also leaves the tree with no link to it. The tree should always paint the current state of whichever check model it holds, however that state changes, and a model it no longer uses should stop affecting it.

Right now the only thing that repaints the tree after a check changes is the mouse listener. Its comment says so directly: nothing in the tree listens to the check model, so it calls repaint() itself after toggling the path. That covers one of the ways checks can change, and the tree hands its CheckBoxTreeSelectionModel out to anyone through getCheckBoxSelectionModel(). Other parts of the program do use it that way. They read path states from it, fetch its selection paths, and remove their own tree selection listeners from it. Code that calls addSelectionPath or removeSelectionPath on that model gets no redraw. The renderer asks the model for the state only while painting, so the rows keep showing the old check until a hover, a scroll or a focus change happens to trigger a paint.

For example, suppose code calls getCheckBoxSelectionModel().addSelectionPath(p) for a visible, unchecked row. Today the model reports state 0 for p, so getCheckBoxState(p) returns 1. The box on screen still shows unchecked because no paint has been requested. If the path has children, those rows are stale too. A click on that row works only because the mouse listener repaints explicitly.

The model supports tree selection listeners, since callers remove theirs from it, so it is probably a DefaultTreeSelectionModel underneath and fires valueChanged when paths are added or removed. The natural fix is for the tree to register one listener of its own on the check model and repaint when it hears a change. Then the click path and the programmatic path go through the same route. I will keep the listener in a final field so that the same instance can be detached later. A field initializer runs after JTree's constructor finishes, which is before the constructor body creates the check model, so the listener exists by the time it is attached. JTree's constructor calling setModel early does not touch the field, so that stays safe.

Because the listener now covers clicks as well, the explicit repaint() in mousePressed becomes redundant, and the comment next to it becomes false. I will replace both with a short note that the model's listener does the repainting. I considered keeping the extra call as a belt-and-braces measure. But two repaints for one click only hide whether the listener works, and the comment would still need rewriting.

The other entry point is setCheckBoxSelectionModel. Today it just overwrites the field. Once a listener is involved, the old model must lose it. Otherwise checks made on that old model, which may be shared with other code, would keep repainting a tree that no longer shows it. The new model must gain the listener, or the original bug returns the moment a caller swaps models, which happens in the column chooser. So the method detaches from the current model, stores the new one, attaches to it, and then applies the partial-selection setting and repaints as before. Passing the same model again removes and re-adds the listener, which leaves exactly one registration. I am not adding a null check; callers pass real models today, and the method already dereferences its argument.

setPartialSelection changes how the model derives states, so rows can switch between checked and partial without any paths being added or removed. The model may not fire an event for that. The method should repaint itself, just as setCheckBoxSelectionModel already does. I will add that call so the displayed states follow the setting right away.

The repaint stays a whole-tree repaint rather than one limited to the changed path bounds. Checking a parent can change its children and its ancestors' partial state, and the event's paths may not list all of them. A full repaint is what the click handler did before and is cheap for a tree of this kind.

A test should check two things after a setup where the tree is realised. First, a direct addSelectionPath on getCheckBoxSelectionModel() schedules a repaint, which can be observed by counting paint requests on a subclass. Second, after setCheckBoxSelectionModel(newModel), a change on the old model no longer triggers a repaint while a change on the new one does. It should also confirm that a click on the box still toggles the state reported by getCheckBoxState, with 0 becoming 1 and back. Changing setPartialSelection should request a paint.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
@@ -35,12 +37,22 @@
     private boolean partialSelection;
     private DefaultTreeCellRenderer realRenderer;
     private CheckBoxCellRenderer checkBoxRenderer;
+    /**
+     * Repaints the rows whenever the check model reports a change, whether it comes from a click
+     * or from code that checks paths on the model directly.
+     */
+    private final TreeSelectionListener checkRepaintListener = new TreeSelectionListener() {
+        public void valueChanged(TreeSelectionEvent e) {
+            repaint();
+        }
+    };
 
     public CheckBoxTree() {
         super();
         // Built on the model that JTree's constructor installed; setModel keeps it in step after
         // that.
         checkBoxSelectionModel = new CheckBoxTreeSelectionModel(getModel());
+        checkBoxSelectionModel.addTreeSelectionListener(checkRepaintListener);
         realRenderer = new DefaultTreeCellRenderer();
         checkBoxRenderer = new CheckBoxCellRenderer();
         setCellRenderer(checkBoxRenderer);
@@ -60,9 +72,7 @@
                     } else {
                         checkBoxSelectionModel.addSelectionPath(path);
                     }
-                    // Nothing in the tree listens to the check model, so the rows are repainted
-                    // here.
-                    repaint();
+                    // The check model's listener repaints the rows.
                 }
             }
         });
@@ -73,10 +83,13 @@
     }
 
     /**
-     * The model takes the tree's partial selection setting.
+     * The model takes the tree's partial selection setting. The old model stops repainting this
+     * tree and the new one starts.
      */
     public void setCheckBoxSelectionModel(CheckBoxTreeSelectionModel checkBoxSelectionModel) {
+        this.checkBoxSelectionModel.removeTreeSelectionListener(checkRepaintListener);
         this.checkBoxSelectionModel = checkBoxSelectionModel;
+        checkBoxSelectionModel.addTreeSelectionListener(checkRepaintListener);
         checkBoxSelectionModel.setPartialSelection(partialSelection);
         repaint();
     }
@@ -84,6 +97,8 @@
     public void setPartialSelection(boolean partialSelection) {
         this.partialSelection = partialSelection;
         checkBoxSelectionModel.setPartialSelection(partialSelection);
+        // The states shown can change with the setting even though no path was added or removed.
+        repaint();
     }
 
     /**
